Loading a save record that is shorter than the 32-byte buffer breaks the save store. A zero-length record comes back as null and a truncated one as a short array, and either simply replaces the buffer. Afterwards, reading the value at offset 10, clearing the whole buffer or saving the first 32 bytes fails, and a short record can never be written back in full. Loading should keep a buffer of at least 32 bytes: the stored bytes go at the front and the rest is zeros. Longer records should load exactly as they do today.

In load mode, `transfer` takes the first record id from the enumeration and assigns `data = recordstore.getRecord(j)` outright. The comment there already admits that `data` then takes the record's length while `size` stays 32. Every other operation assumes at least `size` bytes. `readValue` reads four bytes starting at 10, `clearData` loops `i < size` over `data`, and the save branch calls `setRecord(j, data, 0, size)`. Nothing checks that the loaded array is long enough, or that it exists at all.

Two inputs cause trouble. In MIDP, `getRecord` returns null for a record that holds no data, so `data` becomes null and the next `readValue` or `writeInt` throws a NullPointerException. A truncated record is the other case, for example 12 bytes left by an interrupted write or an older layout. Then `data.length` is 12, reading offsets 10 to 13 runs off the end, and the game's `writeInt(0, 32, 0)` reset fails at index 12. The save fails too, because `setRecord(j, data, 0, 32)` asks for 32 bytes from a 12-byte array. That exception is caught by the general `catch` and only printed, so the short record stays on the device and the same failure returns on every start.

The game calls `readValue(10, 4)` right after `open` and treats 0 as the sign of a fresh save. The most useful result for a short or empty record is therefore the same as for an empty store: whatever bytes exist are kept at the front and the rest reads as zero. An empty record should behave like no record.

I considered replacing `data` with a fresh `size`-byte array every time and copying at most `size` bytes into it. That would change behaviour for records longer than 32 bytes, which today keep their full length in memory. The task is to fix only the short case, so a record of `size` bytes or more is kept exactly as returned. Only a null or short array is copied into a zeroed buffer of `size` bytes. I also considered bounds checks inside `readValue`, `writeInt` and `clearData`. That spreads the fix over every accessor and still leaves the save writing a short record. Normalising once at load time means every later access can rely on `data.length >= size`.

I put the padding in one small private helper next to `clearData`. It returns its argument unchanged when the argument is non-null and long enough. Otherwise it allocates `size` bytes and `System.arraycopy`s whatever exists to the front. The load branch then becomes a single call wrapped around `getRecord`. Because `size` is set before the first `transfer` in `open`, the helper always sees 32. If `getRecord` itself throws, the assignment never happens and `data` keeps its previous contents, as today.

Take the 12-byte record. Under the current lines `readValue` fails at index 12 and every save is rejected. Under the new lines `data` is 32 bytes: bytes 0 to 11 come from the record and 12 to 31 are zero. `readValue` combines stored bytes 10 and 11 with two zero bytes. The next `save` writes a full 32-byte record and repairs the store. For the empty record, the current code leaves `data` null and crashes. The new code yields 32 zero bytes, `readValue(10, 4)` returns 0, and the game takes its fresh-save path. A 40-byte record still loads as 40 bytes, and the save still writes only its first 32.

Some comments must change with this. The header describes load as filling the buffer from the record or zeroing it. It should also say that a short or empty record is padded with zeros. The load-branch comment should say the padding happens. `clearData` depends on the new guarantee, so I note that beside it. The stored format does not change: saves still write exactly `size` bytes.

A test should load a store whose first record is shorter than 32 bytes, or has no data. It should check that `readValue(10, 4)` returns the little-endian value of the stored bytes padded with zeros, and that `writeInt(0, 32, 0)` followed by `save` writes a 32-byte record. A record of 32 bytes or more must still read back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 32-byte buffer mirrored in the first record of a named record store. open loads that
- * record, or zeroes the buffer when the store is empty. writeInt edits bytes in memory, and save
+ * record, or zeroes the buffer when the store is empty. A record shorter than 32 bytes, or one
+ * with no data, is padded with zeros after its stored bytes. writeInt edits bytes in memory, and save
  * writes the buffer back, adding a record if none exists. Each transfer opens and closes the
  * store, so nothing stays open between calls.
  */
@@ -68,8 +69,9 @@
                 {
                 case 0: // '\0'
                     // The stored record replaces the buffer, so data takes the record's length
-                    // while size stays 32.
-                    data = recordstore.getRecord(j);
+                    // while size stays 32. A record shorter than size, or one with no data, is
+                    // padded with zeros so reads and saves of the first size bytes stay in range.
+                    data = fitRecord(recordstore.getRecord(j));
                     break;
 
                 case 1: // '\001'
@@ -119,11 +121,27 @@
         }
     }
     
+    // Zeroes the first size bytes; after a load data always holds at least size bytes.
     private void clearData()
     {
         for(int i = 0; i < size; i++) {
             data[i] = 0;
         }
+    }
+
+    // Returns a buffer of at least size bytes holding the stored record. getRecord gives null
+    // for a record with no data, and a shorter record is copied to the front of a zeroed buffer.
+    // A record of size bytes or more is returned as it is.
+    private byte[] fitRecord(byte abyte0[])
+    {
+        if(abyte0 != null && abyte0.length >= size) {
+            return abyte0;
+        }
+        byte abyte1[] = new byte[size];
+        if(abyte0 != null) {
+            System.arraycopy(abyte0, 0, abyte1, 0, abyte0.length);
+        }
+        return abyte1;
     }
     
     private String storeName;
